After sending the user to an outside page, the app relaunches the splash if they stay away over 60 seconds, which is too short for reading a long document. Let a caller allow a longer absence for one trip, leaving existing callers at 60 seconds.

On start, unless the current activity is the splash or an ad, the tracker computes the absence in whole seconds and skips the splash only when shouldCheckAbsence is true and secs is at most 60. The 60 is a literal inside the condition, so code that sends the user away can say that the absence is expected, but not how long it may reasonably last. The settings rows for the store and the terms set the flag under its two names, and both get the same minute, although reading terms probably takes longer than a glance at a store page.

Raising the literal would be the smallest step, but it would loosen the rule for every caller. A plain public limit variable is also tempting, yet it would outlive the trip it was meant for: one caller asks for five minutes, and every later excused absence inherits them. I want the limit to share the life of the flag. So the flag gets a setter that puts the limit back to 60 on every write, and a new companion function, excuseNextAbsence, sets the flag first and its own limit second. The order matters, because the reverse would wipe the limit just given. externalLinkOpened delegates to the same property, so writing through it runs the setter too.

Take an absence of 180 s with the flag set. Today 180 <= 60 is false and the splash is relaunched. After excuseNextAbsence(300), 180 <= 300 holds and the user stays put, while 301 s still relaunches. A caller that only sets the flag to true keeps today's result: 45 s and 60 s stay, 61 s relaunches. With the flag unset the limit is irrelevant.

The condition is evaluated before the flag is cleared on the next statement, so resetting the limit there cannot disturb the current decision. If two requests come before one start, the last one wins, including a plain flag write after a longer request. A test should pin down the inclusive bound at 300 s, the return to 60 s after one start, and the unchanged minute through both flag names. The worked example in the comment also has to say that 60 is only the default.

@@ -97,14 +97,15 @@
             // coming back from a full-screen ad
         } else {
             // Example: a stop at 10 000 ms and a start at 55 000 ms give 45 000 ms, which is 45 s.
-            // With the flag set, 45 <= 60 stays put; 61 s or an unset flag relaunches the splash.
+            // With the flag set and the default limit, 45 <= 60 stays put; 61 s or an unset flag
+            // relaunches the splash.
             val millis = lastStartTime - lastStopTime
             val secs = TimeUnit.MILLISECONDS.toSeconds(millis)
             val b2 = Bundle()
             b2.putBoolean("param1", shouldCheckAbsence)
             b2.putLong("param2", secs)
             AnalyticsHolder.firebaseAnalytics.logEvent("q_app_absence", b2)
-            val shouldSkip = shouldCheckAbsence && secs <= 60
+            val shouldSkip = shouldCheckAbsence && secs <= excusedAbsenceSecs
             // The flag is consumed whichever branch follows, so one set flag excuses at most one
             // return.
             Companion.shouldCheckAbsence = false
@@ -130,11 +131,27 @@
     companion object {
         /**
          * Included as param1 in every logged event and used as the skip condition on start. Either
-         * name reads and writes the same value.
+         * name reads and writes the same value, and every write restores the default limit.
          */
         var shouldCheckAbsence = false
+            set(value) {
+                field = value
+                excusedAbsenceSecs = DEFAULT_EXCUSED_SECS
+            }
 
         /** The same flag under the name the settings rows set. */
         var externalLinkOpened by ::shouldCheckAbsence
+
+        private const val DEFAULT_EXCUSED_SECS = 60L
+
+        /** Longest absence in seconds, inclusive, that the flag excuses. */
+        private var excusedAbsenceSecs = DEFAULT_EXCUSED_SECS
+
+        /** Sets the flag and lets the next absence last up to maxSecs seconds. */
+        fun excuseNextAbsence(maxSecs: Long) {
+            // the flag goes first, since writing it resets the limit
+            shouldCheckAbsence = true
+            excusedAbsenceSecs = maxSecs
+        }
     }
 }
